The stacking frame only gives a sensible result when the first child is visible, is taller than the overlap, and the second child contains a directions button. Without a button, the second child is pulled up until its bottom meets the first child's bottom, so it covers the first child's lower part. A gone first child still pushes the second child down and leaves an empty gap. A short first child gives a negative top margin, and the card is clipped at the top. The layout should handle all three cases gracefully and keep today's placement otherwise.

Today onMeasure walks both children with a running bottom edge, `combinedHeight`. The first child adds its outer height. The second child is measured, and if a directions button is found, the edge grows by the child's height minus half the button and the child's top padding. The top margin is then set to `combinedHeight - childOverallHeight`, which is the first child's height minus the overlap. That formula is only correct when the button branch runs. When no button is found, `combinedHeight` never grows past the first child, so the margin becomes the first child's height minus the second child's height. The second child ends up bottom-aligned with the first and covers it.

Take a first child of 300 and a second child of 200 with no button. The margin today is 100, so the second card sits over the lower two thirds of the first one. That is not a stack, and it is likely the state a card reaches when its content is swapped for one without directions.

The second problem is visibility. The first child is measured and counted even when it is GONE. measureChildWithMargins still gives it a measured height, while FrameLayout neither draws nor lays it out. With the same 300/200 numbers, a 56 button and 8 padding, the second child gets a margin of 264 below nothing, and the frame reserves that blank space. A gone second child is harmless, but it is still measured and searched for a button to no purpose.

The third problem is a short first child. With a height of 20 and an overlap of 36, the margin comes out as 20 + 200 - 36 - 200 = -16. The second child then starts above the frame's top edge and its top is clipped.

I want one rule for where the second child starts, written once. The overlap becomes a small helper that takes the second child and the first child's height. It returns zero when the first child contributes nothing. Otherwise it starts from the top padding and adds half the button's outer height only when a button exists and is not GONE. The result is capped at the first child's height. With the cap, `combinedHeight - childOverallHeight` equals the first child's height minus the overlap, which is never negative. The existing margin line and its comment can stay as they are. The button lookup with its tag cache moves into a second helper unchanged, together with its comment about the tag being written even when nothing is found.

For the no-button case I considered two options: stacking directly below with no overlap, or overlapping by the top padding only. I pick the padding. The padding exists to make room for the upper half of the button, and the half-button term is already the only part that depends on the button. Dropping just that term keeps the second child's content edge, the line below its padding, exactly at the first child's bottom. In the button case that edge sits half a button higher. Stacking with no overlap would leave an unexplained padding-sized gap between the cards. A hidden button counts as absent by the same reasoning, so a card that hides its button instead of removing it does not keep an invisible overlap.

For gone children I add early exits inside the loop. For the first child, the bottom margin is still zeroed as before, then the loop continues without measuring, so `combinedHeight` stays 0. The helper then returns 0 and the second child gets a top margin of 0. For the second child, both margins are still zeroed first, so no stale margin survives, and then the loop continues. FrameLayout's own measure afterwards skips gone children anyway. The check for exactly two children stays as it is, so callers that build the frame keep getting the same exception.

With the new lines, the worked example of 300, 200, 56 and 8 still gives an overlap of 36, a combined height of 464 and a margin of 264, so the normal case is untouched. Without a button, the overlap is 8, the combined height 492 and the margin 292, so the card sits just under the first one instead of over it. A gone first child gives a margin of 0. A first child of 20 gives an overlap capped at 20 and a margin of 0, so the second child starts flush at the top and nothing is clipped.

The class header comment describes only the button case, so I extend it to cover the missing or hidden button, gone children and the cap. The comment on the running bottom edge stays true in every case, including when the second child is gone, because then nothing is placed below it.

A test should use fixed-height children. It should check the 264 margin with a 56 button and 8 padding, the 292 margin with the button removed and again with it set to GONE, a 0 margin when the first child is GONE, and a 0 margin when the first child is shorter than the overlap. It should also check that the measured height of the frame equals the computed combined height in the visible cases.

@@ -1,8 +1,11 @@
 /*
  * Stacks two children in a frame so the second overlaps the lower part of the first. onMeasure
  * measures both children, then sets the second child's top margin so that half of its directions
- * button plus its top padding sit over the first child. Only after that does FrameLayout run its
- * own measure with those margins.
+ * button plus its top padding sit over the first child. When the second child has no directions
+ * button, or the button is gone, only its top padding overlaps, so its content starts at the first
+ * child's bottom edge. A gone first child leaves nothing to overlap and the second child starts at
+ * the top. The overlap never exceeds the first child's height, so the top margin is never negative.
+ * Only after that does FrameLayout run its own measure with those margins.
  */
 package com.dorvomex.sdk.internal.widget.poi;
 
@@ -51,6 +54,10 @@
                 // Margins are zeroed before measuring so that a margin set by an earlier pass does
                 // not shrink the measured height.
                 layoutParams.bottomMargin = 0;
+                if (child.getVisibility() == View.GONE) {
+                    // A gone first child takes no room, so the second child starts at the top
+                    continue;
+                }
                 // Measure the child
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 // Add the height for card to combinedHeight
@@ -58,32 +65,21 @@
             } else {
                 layoutParams.topMargin = 0;
                 layoutParams.bottomMargin = 0;
+                if (child.getVisibility() == View.GONE) {
+                    // Nothing to place; FrameLayout skips gone children in its own measure
+                    continue;
+                }
 
                 // Measure the child
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 int childOverallHeight = ViewUtils.getOuterHeight(child);
 
-                // The lookup of the fab is cached in a tag
-                View fab = (View) child.getTag(R.id.directionsFab);
-                // The tag is written even when no button is found, so a missing button is searched
-                // for again on every measure.
-                if (fab == null) {
-                    // Get the fab
-                    fab = child.findViewById(R.id.directionsFab);
-                    child.setTag(R.id.directionsFab, fab);
-                }
-                if (fab != null) {
-                    int fabHeightIncludingShadow = ViewUtils.getOuterHeight(fab);
-                    int fabNormalHeight = ViewUtils.roundToInt(fabHeightIncludingShadow / 2f);
-
-                    int visibleFabHeight = fabNormalHeight;
-
-                    // Overlap by half the fab height plus the child's top padding
-                    int contentVisibleHeight = visibleFabHeight + child.getPaddingTop();
-                    // For example, a first child of 300, a second child of 200, a button of 56 and
-                    // a top padding of 8 give 300 + 200 - (28 + 8) = 464.
-                    combinedHeight += childOverallHeight - contentVisibleHeight;
-                }
+                // combinedHeight still holds the first child's outer height here
+                int contentVisibleHeight = getOverlap(child, combinedHeight);
+                // For example, a first child of 300, a second child of 200, a button of 56 and
+                // a top padding of 8 give 300 + 200 - (28 + 8) = 464. Without a button the
+                // same children give 300 + 200 - 8 = 492.
+                combinedHeight += childOverallHeight - contentVisibleHeight;
 
                 // We want the new card to go up on top of the old card
                 layoutParams.topMargin = combinedHeight - childOverallHeight;
@@ -92,4 +88,39 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns how far the second child moves up over the first one: half the directions button
+     * plus the top padding when a button is present and not gone, otherwise the top padding only.
+     * The result is capped at the first child's height so the second child never rises above the
+     * top of this layout.
+     */
+    private static int getOverlap(View child, int firstChildHeight) {
+        if (firstChildHeight <= 0) {
+            return 0;
+        }
+        int overlap = child.getPaddingTop();
+        View fab = findDirectionsFab(child);
+        if (fab != null && fab.getVisibility() != View.GONE) {
+            int fabHeightIncludingShadow = ViewUtils.getOuterHeight(fab);
+            int fabNormalHeight = ViewUtils.roundToInt(fabHeightIncludingShadow / 2f);
+
+            // Overlap by half the fab height plus the child's top padding
+            overlap += fabNormalHeight;
+        }
+        return Math.min(overlap, firstChildHeight);
+    }
+
+    private static View findDirectionsFab(View child) {
+        // The lookup of the fab is cached in a tag
+        View fab = (View) child.getTag(R.id.directionsFab);
+        // The tag is written even when no button is found, so a missing button is searched
+        // for again on every measure.
+        if (fab == null) {
+            // Get the fab
+            fab = child.findViewById(R.id.directionsFab);
+            child.setTag(R.id.directionsFab, fab);
+        }
+        return fab;
+    }
 }
